The list, folder and search tests can only lay out files flat in one directory. A name with folders in it, such as "work/plan.pdf", fails because the missing parent folders are never created. PDFs always get a single page. There is also no way to delete files between steps, or to wait until the list shows a given number of rows. Folder tests need nested layouts, empty folders, files that disappear mid-test, and PDFs of more than one page. The helpers should provide these so each test does not rebuild them by hand.

Today the helper knows one storage root, `dir()`, which makes "Documents/a56" under external storage and returns it. `put(name, modified)` builds `new File(dir(), name)` and writes either a one-page PDF through PDFBox or a few bytes of text. It then sets the modification time. `makeDocuments()` drops four files straight into that root and calls `reload()`. Everything the tests can arrange is flat, always present, and single-page.

The gap shows as soon as a folder test wants a nested layout. With `put("work/plan.pdf", 3_500_000L)`, the file becomes dir()/work/plan.pdf. The "work" folder does not exist, so `doc.save(file)` cannot open its output stream and the call throws. The text branch fails the same way in `new FileOutputStream(file)`. The only way around it today is for each test to call `new File(dir(), "work").mkdirs()` itself, which spreads storage knowledge into the tests. This class exists to hold exactly that knowledge.

So `put` should create the parent folders of whatever it writes. `file.getParentFile()` is never null here, because the file always sits under `dir()`. Calling `mkdirs()` on a folder that already exists is harmless, so flat names like "report.pdf" behave exactly as before: the parent is `dir()`, which is already there. With that in place, `put("work/old/draft.docx", 2_500_000L)` creates work/old and writes "text of work/old/draft.docx" into the file. The text is built from the name as given, which is what the current line does too.

Empty folders cannot come from `put`, since every call writes a file. A folder screen probably has to show an empty folder as a row, or show an empty state once inside it. I want a small `folder(path)` that makes the folder with its parents under `dir()` and returns it, written in the same style as `dir()`. I considered letting `put` accept a trailing slash to mean "folder", but that hides two different actions behind one name and makes the ".pdf" check read oddly.

Page count matters because a PDF row or viewer probably shows the number of pages. A one-page file cannot tell "shows the count" apart from "shows 1 by default". I will add an overload `put(name, modified, pages)` that loops `addPage` the requested number of times. The existing two-argument `put` delegates to it with 1, so every current call produces the same bytes and the same timestamp. A page count below 1 would produce a PDF with no pages, which PDFBox may save but which is not a realistic document. I reject that early with an `IllegalArgumentException` that states the value. For non-PDF names the count is ignored, and the comment says so.

Next, a ready-made nested layout alongside `makeDocuments()`. `makeFolders()` puts plan.pdf in "work", draft.docx in "work/old", list.txt in "home", and makes an empty "empty" folder, then reloads. The times, 3_500_000, 2_500_000 and 1_500_000, fall between the ones `makeDocuments()` uses. A test that calls both therefore gets a strict, unambiguous ordering by date, with no ties that could make sorting assertions flaky. It does not touch the four flat files, so calling it after `makeDocuments()` adds to that layout rather than replacing it.

Removal is the other missing piece. A test that checks the list drops a deleted document, or that a folder disappears once emptied, needs to delete from storage and then reload. `remove(name)` resolves the name under `dir()` the same way `put` does. It deletes a file, or a folder together with everything inside it, and returns whether the top entry is gone. Java's `File.delete` refuses non-empty folders, so a private recursive helper deletes the children first. `listFiles()` returns null for plain files, and that null is how the helper tells a file from a folder. `remove` deliberately does not reload, so a test can check the screen before and after the index is rebuilt. `clear()` empties `dir()` but keeps the directory itself. Storage is probably shared across test methods in the same sandbox, and a test that needs a clean slate should not inherit another test's files.

Waiting is the last gap. `waitFor` takes any condition. The condition folder tests keep writing is "the list now has n rows", which needs a null check on the adapter before it has been attached. `waitForRows(list, count)` wraps that and returns whatever `waitFor` returns, so callers assert on the result just as they do now. It compares for exact equality rather than "at least". A list that still shows a removed row should fail the check, not pass it.

Nothing already here changes meaning. `dir()`, `makeDocuments()`, `indexed`, `idle`, `click`, `row` and `next` keep their signatures and bodies. The two-argument `put` keeps its signature and output for names without folders. The class comment should now mention folders, since that is part of what it provides. A test built on this should pin down a few things. `put` with a nested name succeeds and leaves the file where expected. `put` with three pages gives a PDF whose page count is 3. `remove` on a folder leaves nothing behind, and `waitForRows` reports false when the count does not match.

@@ -18,7 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 
-/** Files on storage, waiting and taps for the list, folder and search tests. */
+/** Files and folders on storage, waiting and taps for the list, folder and search tests. */
 final class ListScreenSupport {
     static Application app() {
         return MainScreenSupport.app();
@@ -30,12 +30,29 @@
         return dir;
     }
 
-    /** A one-page PDF, or a small file of any other type, modified at the given time. */
+    /** A folder under the test directory, made with its parents when missing. */
+    static File folder(String path) {
+        File folder = new File(dir(), path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * A one-page PDF, or a small file of any other type, modified at the given time. The name may
+     * hold folders, as in "work/plan.pdf"; missing folders are made first.
+     */
     static File put(String name, long modified) throws Exception {
+        return put(name, modified, 1);
+    }
+
+    /** Like put(name, modified), but a PDF gets the given number of pages; other types ignore it. */
+    static File put(String name, long modified, int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
         File file = new File(dir(), name);
+        file.getParentFile().mkdirs();
         if (name.endsWith(".pdf")) {
             try (PDDocument doc = new PDDocument()) {
-                doc.addPage(new PDPage());
+                for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
                 doc.save(file);
             }
         } else {
@@ -56,8 +73,37 @@
         reload();
     }
 
+    /** work/plan.pdf, work/old/draft.docx, home/list.txt and an empty folder "empty"; then the index is rebuilt. */
+    static void makeFolders() throws Exception {
+        put("work/plan.pdf", 3_500_000L);
+        put("work/old/draft.docx", 2_500_000L);
+        put("home/list.txt", 1_500_000L);
+        folder("empty");
+        reload();
+    }
+
     static void reload() {
         MainScreenSupport.reload();
+    }
+
+    /** Deletes a file, or a folder with all it holds, under the test directory; the index is not rebuilt. */
+    static boolean remove(String name) {
+        return delete(new File(dir(), name));
+    }
+
+    /** Empties the test directory, leaving the directory itself in place. */
+    static void clear() {
+        File[] children = dir().listFiles();
+        if (children == null) return;
+        for (File child : children) delete(child);
+    }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        return file.delete();
     }
 
     static FileItem indexed(String name) {
@@ -75,6 +121,11 @@
         return MainScreenSupport.waitFor(cond);
     }
 
+    /** Waits until the list shows exactly the given number of rows. */
+    static boolean waitForRows(RecyclerView list, int count) {
+        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /** Taps a view; taps are throttled per view, so the clock moves on past the interval first. */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
